Every banner group is always fully open, so on a screen with several long groups the user has to scroll past all the banners of one group to reach the next. Let a screen opt in to groups that fold: tapping a group's title hides or shows its banners, an arrow on the title tells which state it is in, and the state survives scrolling. Groups without a title stay open. Screens that do not opt in must behave exactly as today.

At present bindData ends by filling a fresh BannerAdapter with data.banners, or an empty list when that is null, and setting it on the nested list. Nothing after that lets the user put the banners away. The class takes only a sendmailHandler, so a screen has no means of asking for anything else. The longer the groups get, the further down the later titles sit, and the title does no work beyond labelling.

I want this as a choice per screen, so it becomes a second constructor parameter, collapsible, defaulting to false. CustomBannerActivity and MainUsefulContactActivity both construct the adapter with a single argument, and those calls keep compiling and keep the flag off. With the flag off, bindData does what it did before and never reaches the folding code, so neither the visibility of the list nor the title's listener or icon is touched.

The folded state cannot live in the view holder, because a holder is reused for other groups as the user scrolls. It belongs to the adapter, keyed by group. A position would go wrong as soon as the list contents shift, and a name would tie together two groups that happen to share one. I use a set that compares the model instances by identity, which also avoids depending on how the model defines equality. The cost is that a reload which creates new model objects opens everything again, and folded models stay referenced for as long as the adapter lives. Both seem acceptable for a list of this kind.

On a tap I change the nested list's visibility directly instead of notifying the adapter. A rebind would build another BannerAdapter for banners that have not changed, and would probably bring the default change animation with it. Setting the list to GONE is enough for the row to shrink to its title, provided the row layout wraps its height, which still has to be checked on a device.

Take a group titled "Banks" with three banners. Today the three banners are always there and this class gives the title no tap action. With collapsible set to true, the first bind finds the group absent from collapsedGroups, so the list is VISIBLE and the title carries the up arrow. The first tap makes add return true, the list goes GONE and the arrow points down. The second tap makes add return false, so the group is removed from the set and the list is VISIBLE again. If the row is recycled while "Banks" is folded, the next bind of that group finds it in the set and keeps it folded.

The awkward case is a holder that last showed a folded group and is then bound to one whose isDisplayName is false. That group has a divider and no title to tap, so its list must be made visible explicitly or its banners would be unreachable. The arrow also takes over the title's compound drawables, so an icon set there by the layout would be lost in collapsible mode. A test should pin down the two taps, the rebind of a folded group, the reuse of a folded row for a divider group, and that a single-argument adapter leaves the list's visibility alone.

@@ -2,7 +2,8 @@
  * Renders a list of banner groups, each as a row with either a title or a divider, above a nested
  * RecyclerView of banners. onCreateViewHolder inflates the row layout, and bindData fills it by
  * building a new BannerAdapter from the group's type and banners and handing it the adapter-level
- * email handler.
+ * email handler. When the adapter is created as collapsible, tapping a title folds or unfolds the
+ * banners below it.
  */
 package com.talvevan.view.usefulcontact.main
 
@@ -14,9 +15,16 @@
 import com.talvevan.R
 import com.talvevan.view.customview.smarttextview.spinner.BaseAdapter
 import com.talvevan.view.usefulcontact.models.UsefulContactBannerGroupModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class BannerGroupAdapter(var sendmailHandler: ICanSendEmail?)
+class BannerGroupAdapter(var sendmailHandler: ICanSendEmail?,
+                         private val collapsible: Boolean = false)
     : BaseAdapter<UsefulContactBannerGroupModel>() {
+
+    // Kept here and not in the ViewHolder, which is reused for other groups while scrolling.
+    private val collapsedGroups: MutableSet<UsefulContactBannerGroupModel> =
+            Collections.newSetFromMap(IdentityHashMap<UsefulContactBannerGroupModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): BaseViewHolder<UsefulContactBannerGroupModel> {
@@ -49,6 +57,34 @@
             val rcvAdap = BannerAdapter(data.type, sendmailHandler)
             rcvAdap.addAll(data.banners ?: emptyList())
             rcvData.adapter = rcvAdap
+
+            if (collapsible) {
+                bindCollapsing(data, rcvData)
+            }
+        }
+
+        private fun bindCollapsing(data: UsefulContactBannerGroupModel, rcvData: RecyclerView) {
+            // Without a title there is nothing to tap, so the group always stays open.
+            if (data.isDisplayName == false) {
+                rcvData.visibility = View.VISIBLE
+                return
+            }
+            val title = itemView.findViewById<TextView>(R.id.mucBannerGroupItem_title)
+            showCollapsed(title, rcvData, data in collapsedGroups)
+            title.setOnClickListener {
+                val collapsed = collapsedGroups.add(data)
+                if (!collapsed) {
+                    collapsedGroups.remove(data)
+                }
+                showCollapsed(title, rcvData, collapsed)
+            }
+        }
+
+        private fun showCollapsed(title: TextView, rcvData: RecyclerView, collapsed: Boolean) {
+            rcvData.visibility = if (collapsed) View.GONE else View.VISIBLE
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    if (collapsed) android.R.drawable.arrow_down_float
+                    else android.R.drawable.arrow_up_float, 0)
         }
 
     }
